The string checks in the Commander round-trip tests use dated and fragile idioms. The tests test for substrings with `indexOf(...) != -1`. The export test splits on a hand-escaped regex in which the dot is still a wildcard. It finds the emp output by adding a hard-coded 18, the length of a select that is written out again elsewhere in the test. Several checks are also packed into one `assertTrue`, so a failure does not show which one broke. The tests should state these checks plainly and keep the select texts in one place. They should check no less than they do today.

Three kinds of text check in this test class are harder to read than they need to be. The whole-database test asserts on the source output with `expected.indexOf("it's \"q\"") != -1 && expected.indexOf("0AFF") != -1`, plus a separate `indexOf("U1") != -1`. These are plain "contains" checks written with the older idiom. Because two of them are joined with `&&`, a failure reports only the whole output and no hint of which fragment was missing.

The export test is the awkward one. It writes the two selects into the script as `"select * from emp;\nselect * from s2.copy;\n"`. It then splits the output on the regex `"select \\* from s2.copy;"`, where the star is escaped by hand and the dot is not. After that it takes `results[0].substring(results[0].lastIndexOf("select * from emp;") + 18)`. A comment above it explains that 18 is the length of the emp select. The same statement text therefore appears three times, once as a magic number. The comment exists only because the number cannot explain itself.

My plan is to declare the two statements once, as locals `selectEmp` and `selectCopy`. The script string, the split and the substring offset will all use them. The split becomes `out.split(Pattern.quote(selectCopy))`, which treats the statement as literal text, so neither the star nor the dot needs attention. The offset becomes `selectEmp.length()`, which is exactly 18 for the current text. The explaining comment is reworded, since it no longer has a number to justify. `Pattern` needs an import from `java.util.regex`.

I could instead keep the literal strings and simply add `.` escaping. That would leave three copies of the statement that have to stay in step by hand. Pulling the expected portion out with a single regex would be worse still. The local variables keep the test's current shape and make the coupling explicit.

Here are two examples. With the current text, `"select * from emp;".length()` is 18, so the new offset equals the old one and the extracted emp output is identical. Now suppose a maintainer later changes the emp select to `select * from emp order by id;`. Under the present lines, the `+ 18` lands inside the echoed statement, and the compared text begins with something like `order by id;`, so the equality fails for a reason unrelated to the export. Under the new lines, the offset follows the statement's length automatically. The unescaped dot shows a similar gap in principle: the old pattern would also match `s2xcopy`. The quoted pattern matches only the real statement.

For the compound assertions, `assertTrue(out, results.length == 2 && results[1].indexOf("0AFF") != -1)` becomes `assertEquals(out, 2, results.length)` followed by `assertTrue(out, results[1].contains("0AFF"))`. The length check still runs first, so `results[1]` is never read when the split produced one piece. This matches what the `&&` short-circuit guarantees today. The first test's checks become three separate `contains` assertions on the same fragments. Nothing is loosened: every fragment that was required before is still required.

I also want to close a gap that the magic number hid. If the echoed emp select were ever missing from `results[0]`, `lastIndexOf` would return -1. The present code would then take `substring(17)` and compare unrelated text. I add `assertTrue(out, results[0].contains(selectEmp))` before the extraction, so that case fails with the whole output as its message. This sharpens the test and does not change what passes today, because the statement is always echoed.

The last test builds its missing path as `new File(dir.toFile(), "no/such.sql")`, which embeds a slash inside a single path segment. Resolving `"no"` and then `"such.sql"` on the `Path` from `Files.createTempDirectory` and converting at the end says the same thing without a separator in a string. The `toolsSQLUnloader(true).unloadDatabase(...)` call still receives a `File` whose parent directory does not exist. The comment stays accurate, and the expected `SQLException` is unchanged.

The fixed `rows` script, the `check` string and the temp-file handling all stay as they are. The tests still call the same `CommanderScriptTest` helpers with the same database names, and every assertion still compares the same values. What changes is how the expected text is located and how failures are reported.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class UnloadScriptTest {
@@ -43,36 +44,40 @@
         // The source's output for the checks becomes the expected text, and the target's output
         // must match it exactly.
         String expected = CommanderScriptTest.runScript(source, check);
-        assertTrue(expected, expected.indexOf("it's \"q\"") != -1 && expected.indexOf("0AFF") != -1);
-        assertTrue(expected, expected.indexOf("U1") != -1);
+        assertTrue(expected, expected.contains("it's \"q\""));
+        assertTrue(expected, expected.contains("0AFF"));
+        assertTrue(expected, expected.contains("U1"));
         assertEquals(expected, CommanderScriptTest.runScript(target, check));
     }
 
     @Test
     public void exportedTableImportsIntoAnEmptyCopy() throws Exception {
         File data = File.createTempFile("export", ".dat");
+        String selectEmp = "select * from emp;";
+        String selectCopy = "select * from s2.copy;";
         String out = CommanderScriptTest.runScript(CommanderScriptTest.newDatabase("exp"), rows +
             "insert into emp values (11, NULL, NULL, 7);\n" +
             "export table emp " + data.getPath() + " d '\\t';\n" +
             "create table s2.copy (id int primary key, dept int, pic varbinary(4), n int);\n" +
             "import table s2.copy " + data.getPath() + " d '\\t';\n" +
-            "select * from emp;\nselect * from s2.copy;\n");
+            selectEmp + "\n" + selectCopy + "\n");
         // The output echoes each statement, so splitting on the copy's select puts the emp
         // select's output in [0] and the copy's output in [1].
-        String[] results = out.split("select \\* from s2.copy;");
+        String[] results = out.split(Pattern.quote(selectCopy));
 
-        assertTrue(out, results.length == 2 && results[1].indexOf("0AFF") != -1);
-        // 18 is the length of "select * from emp;", so the substring starts just after the echoed
-        // statement. The trailing "SQL> " prompt and the whitespace before the split point are
-        // then dropped.
-        assertEquals(results[0].substring(results[0].lastIndexOf("select * from emp;") + 18).replaceFirst("SQL> \\s*$", ""),
-                     results[1]);
+        assertEquals(out, 2, results.length);
+        assertTrue(out, results[1].contains("0AFF"));
+        assertTrue(out, results[0].contains(selectEmp));
+        // The emp select's output starts just after its echoed statement. The trailing "SQL> "
+        // prompt and the whitespace before the split point are then dropped.
+        String empOutput = results[0].substring(results[0].lastIndexOf(selectEmp) + selectEmp.length());
+        assertEquals(empOutput.replaceFirst("SQL> \\s*$", ""), results[1]);
     }
 
     @Test(expected = SQLException.class)
     public void anUnloadToAFileThatCannotBeCreatedFails() throws Exception {
         // Neither "no" nor anything under it exists, so the script file cannot be created.
-        File missing = new File(Files.createTempDirectory("unload").toFile(), "no/such.sql");
+        File missing = Files.createTempDirectory("unload").resolve("no").resolve("such.sql").toFile();
 
         new toolsSQLUnloader(true).unloadDatabase(CommanderScriptTest.newDatabase("unlf"), missing);
     }
